Hibernate can only be configured here by reading an XML file from a URL, even though the build logic already knows how to work from an in-memory XML document. Callers that assemble or adjust the configuration in memory (for tests or per-environment settings) have no way to use that path. They need to register such a document under a URL, so that the existing session calls pick it up.

getSession, newSession and getConfiguration each look their URL up in HIBERNATE_UTILS and, on a miss, call rebuild(configFile, null). rebuild has a branch that calls configuration.configure(document) when a Document is given, but nothing outside the class can reach it. The only public way in is a URL the file is read from. If a program builds its configuration as a DOM, for example to swap connection settings for tests, it has to write that document somewhere and hand over a URL to it. The document branch goes unused, and its comment openly says the calls in this class always pass null.

I want a public static configure(URL configFile, Document document) that builds from the document and stores the result under the URL key. From then on the callers keep doing what they do today. HibernateDao calls getSession(configFile), newSession(configFile) and close(configFile), and those find the stored entry instead of reading the file. I considered overloading getSession and newSession with a Document parameter instead. That would double the public surface and force the document to be passed on every call, even though it is only needed once. Registering once under the key fits the existing map-based design better and leaves every current call untouched.

The method returns false when the document is null. Otherwise rebuild would silently fall back to reading the URL, which is not what the caller asked for. It also returns false when rebuild gives null, because rebuild already swallows and logs build errors. In both cases the map is left as it was, so a failed registration never wipes out a working factory. On success the new instance is put into the map. If put hands back a previous instance with a factory, that factory is closed so it does not leak connections. I close only the factory, not getCurrentSession() as close does, because asking for a current session just to close it could itself fail when no session context is active. A null URL works as a key because the map is a HashMap. The comment on rebuild about the document never being passed becomes false and has to be reworded to say that configure passes one and uses the URL only as the key.

Take a URL u whose file does not exist and a DOM doc holding a valid hibernate-configuration. Today getSession(u) calls rebuild(u, null), configure(u) fails, the error is logged, and null comes back. A DAO then calling getSession(configFile).beginTransaction() hits a NullPointerException. With the new method, configure(u, doc) returns true, and getSession(u) finds the entry and returns the factory's current session without touching the file. configure(u, null) returns false and leaves any existing entry for u in place.

A test should register a document under an unreachable URL, check that getConfiguration returns the same Configuration without reading the file, and then register a second document to check that the first factory ends up closed. It should also check that a null document returns false and keeps the existing entry.

@@ -123,8 +123,9 @@
     /**
      * Builds from an in-memory XML document when one is given, otherwise from the URL. Returns
      * null when both are null, or when any exception occurs while configuring or building, and
-     * only logs the error. The calls in this class pass a null document, so the URL branch is
-     * taken.
+     * only logs the error. getSession, newSession and getConfiguration pass a null document and
+     * take the URL branch. configure passes a document, so the URL then only serves as the key
+     * under which the result is stored.
      */
     private static HibernateUtil rebuild(URL configFile, Document document) {
 
@@ -213,6 +214,35 @@
 
 
 
+    /**
+     * Builds the configuration and factory from an in-memory XML document and stores them under
+     * the given URL, so later calls to getSession, newSession and getConfiguration with that URL
+     * use them instead of reading the file. Any factory already stored under the URL is closed
+     * and replaced. Returns false, leaving the stored entry untouched, when the document is null
+     * or building fails.
+     */
+    public static boolean configure(URL configFile, Document document) throws HibernateException {
+
+        if (document == null) {
+            return false;
+        }
+
+        HibernateUtil hibernateUtil = rebuild(configFile, document);
+        if (hibernateUtil == null) {
+            return false;
+        }
+
+        HibernateUtil previous = HIBERNATE_UTILS.put(configFile, hibernateUtil);
+        if (previous != null && previous.getSessionFactory() != null) {
+            logger.log(Level.INFO, "Cerrando SessionFactory anterior: {0}", configFile);
+            previous.getSessionFactory().close();
+        }
+
+        return true;
+    }
+
+
+
     public Configuration getConfiguration() {
         return configuration;
     }
